uploadAllEvents does not live up to its name. For each event type it sends at most one request, and the byte budget limits what that request holds, so anything beyond the budget waits for a later call. After a busy or offline stretch the local backlog can outgrow what one call clears. A single call should keep sending requests for a type, each within uploadLimit, until that type's pending batches are gone or a response fails. A failure must not hold back the other types, and no batch may be sent twice in one call.

The present loop in uploadAllEvents goes through DranovanAnalyticsEventType.values() and does the same thing once per type. It asks getPendingUploadEvents for batches, passes uploadLimit along as maxSizePerBatchInBytes, merges the events into a DranovanAnalyticsEventDTO and makes one call to logDranovanAnalyticsEvents. The comment above the loop admits it: at most one request per event type. Whatever the budget leaves out is not looked at again in that call.

The budget itself is sensible, since it keeps a single request body from growing without bound. The trouble is that it doubles as a limit on the whole call. A limit on the size of a request says nothing about how many requests may follow, yet the code treats the two as one. If events are recorded faster than one budget's worth per type per call, the backlog never shrinks.

Take uploadLimit = 1000 and three pending batches of one type, each about 400 bytes, and assume filterUploadableEvents takes batches while they fit. Under the present lines the first two go out in one request and are marked through onUploadFinished. The third stays where it is, although the connection has just proved to work. With the new lines the first request is the same, then the third batch is offered to the filter alone and goes out in a second request, and the type is done.

So I need a loop inside each type, and the main question is what feeds it. The obvious way is to call getPendingUploadEvents again after every success and stop when it returns nothing. I don't like that, because it rests on onUploadFinished having taken full effect before the next read. If marking were ever delayed or did not stick, the same batches would come back and be sent again, possibly without end. It also repeats six manager reads for every request.

Instead I read the managers once per type, as happens today, and work through that list in memory. For this getPendingUploadEvents loses its two parameters and returns the flat, unfiltered list, while filterUploadableEvents moves to the place where each request is put together. The function is private, so changing its signature stays inside the class. The program builds the repository through a function that returns DranovanAnalyticsEventRepositoryImpl, and neither the constructor nor the signature of uploadAllEvents changes, so that keeps compiling.

After a successful request I take the sent batches out of the remaining list. I compare by identity and not with equals: I want to drop exactly the objects that were sent, and two separate batches that happen to hold equal content must both get their turn. This does assume that filterUploadableEvents hands back the same PendingUploadEvents objects it was given. That is probably so for something called a filter, but it still has to be checked.

I don't want correctness to hang on that assumption, so the loop checks it. The remaining list must shrink by exactly the number of batches just sent; if it doesn't, the type ends for this call. Were the filter to return copies, identity would match nothing, the size would stay put and the call would stop after one request, which is what happens now. A mix of originals and copies is caught as well, since the count would then fall short. That gives termination too: every further round works on a strictly shorter list, because a request only goes out when there is at least one event and therefore at least one batch.

Failure needs a clear rule. Today an unsuccessful response leaves the batches unmarked and the loop moves on to the next type. I keep that and extend it: the first unsuccessful response ends the current type, because pushing further requests at a service that has just refused one is poor manners and gains little. Batches already accepted earlier in the same call stay marked, since onUploadFinished runs right after each success and not at the end. An exception from the service still leaves uploadAllEvents as before; the task asks nothing different there, so I add no catch.

Returning early from a type reads best in a function of its own. Inside the forEach lambda I would need labelled returns nested in a while loop. With a private suspend function, a plain return means this type is finished, and uploadAllEvents shrinks to the walk over the types within withContext(ioDispatcher). The extracted function is called from there, so reads and requests still run on that dispatcher.

Some quiet cases deserve a thought. With nothing pending at all the while condition is false and no request goes out. When only other types have batches, the filter should yield nothing for this type, the merged event list is empty and the function returns before building a body. If a single batch is larger than the budget, the outcome depends on the filter, as it does now: if it returns nothing, the type ends and the batch stays pending. Events recorded while a type is being sent are not in the list already read, so they wait for a later call, which also keeps a busy producer from stretching one call forever.

Callers will notice two things: a call with a large backlog makes more requests and takes longer, and the success message is logged once per request, so it can appear several times for one type. Its text and the count in it keep their meaning, since each line still reports one payload. I add no cap on the number of requests, because the list read at the start already bounds it.

A test with a fake service and fake managers should pin this down. A backlog over the budget must produce several requests, each batch's onUploadFinished running exactly once and no event appearing in two payloads. With the second response failing, the first round must be marked, the second not, no third request made for that type, and the next type still sent. A backlog within the budget must still give a single request. The comments that speak of one request per type have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored analytics events from six area managers and clears those already sent.
  * For each event type, uploadAllEvents gathers every manager's pending batches through
- * getPendingUploadEvents, merges their events into one request body and sends it through the
- * service. Only a successful response makes each batch's onUploadFinished run. Removing uploaded
+ * getPendingUploadEvents and sends them through the service in as many requests as the byte budget
+ * calls for, each merging the events of its batches into one body. Only a successful response makes
+ * onUploadFinished run for the batches it covers; a failed one ends that type. Removing uploaded
  * rows is a separate step, deleteAllUploadedEvents, because the upload never calls it.
  */
 package com.weldelio.android.analytics.fishbowlevent.repository
@@ -47,11 +48,10 @@
     DranovanAnalyticsEventRepository {
 
     /**
-     * Gathers pending batches from all six managers into one flat list, then lets
-     * filterUploadableEvents narrow it by the byte budget and the single event type, so one call
-     * yields the batches for one request.
+     * Gathers pending batches from all six managers into one flat list, whatever their type or
+     * size. Narrowing it to the batches of one request is left to the upload loop.
      */
-    private suspend fun getPendingUploadEvents(maxSizePerBatchInBytes: Int, eventType: DranovanAnalyticsEventType): List<PendingUploadEvents> {
+    private suspend fun getPendingUploadEvents(): List<PendingUploadEvents> {
         return listOf(
             bowlsEventManager.getPendingUploadBowlEvents(),
             feedEventManager.getPendingUploadFeedEvents(),
@@ -59,7 +59,7 @@
             postEventManager.getPendingUploadPostEvents(),
             commentEventManager.getPendingUploadCommentEvents(),
             replyEventManager.getPendingUploadReplyEvents()
-        ).flatten().filterUploadableEvents(maxSizePerBatchInBytes, eventType)
+        ).flatten()
     }
 
     /**
@@ -76,33 +76,55 @@
     }
 
     /**
-     * uploadLimit is passed on as the per-batch byte budget. The whole loop runs on ioDispatcher,
-     * so the manager reads and the network call leave the caller's thread.
+     * uploadLimit is the byte budget of each single request, not of the whole call: a type with a
+     * larger backlog gets several requests. The whole loop runs on ioDispatcher, so the manager
+     * reads and the network calls leave the caller's thread.
      */
     override suspend fun uploadAllEvents(uploadLimit: Int) = withContext(ioDispatcher) {
-        // Sends at most one request per event type and none for a type with no pending events.
-        // With three types and two of them pending, two requests go out.
+        // A failed response ends only the type it belongs to; the types after it still get their turn.
         DranovanAnalyticsEventType.values().forEach { dranovanAnalyticsEventType ->
-            val pendingUploadEvents = getPendingUploadEvents(uploadLimit, dranovanAnalyticsEventType)
+            uploadEventsOfType(uploadLimit, dranovanAnalyticsEventType)
+        }
+    }
+
+    /**
+     * Sends the pending events of one type, request after request, until none are left or a response
+     * fails. The managers are read once at the start, so events logged meanwhile wait for a later
+     * call and no batch depends on a fresh read to be recognised as sent.
+     */
+    private suspend fun uploadEventsOfType(uploadLimit: Int, dranovanAnalyticsEventType: DranovanAnalyticsEventType) {
+        var remainingUploadEvents = getPendingUploadEvents()
+
+        while (remainingUploadEvents.isNotEmpty()) {
+            val pendingUploadEvents = remainingUploadEvents.filterUploadableEvents(uploadLimit, dranovanAnalyticsEventType)
             // Flattens the batches' event lists into the payload while keeping the batch objects,
             // so each batch can be marked after the send.
             val dranovanAnalyticsEvents = pendingUploadEvents.map { it.events }.flatten().toList()
 
-            if (dranovanAnalyticsEvents.isNotEmpty()) {
-                val dranovanAnalyticsEventDTO = DranovanAnalyticsEventDTO(
-                    payload = dranovanAnalyticsEvents,
-                    type = dranovanAnalyticsEventType.label
-                )
+            if (dranovanAnalyticsEvents.isEmpty()) return
 
-                val httpRequestHandler = dranovanAnalyticsEventService.logDranovanAnalyticsEvents(dranovanAnalyticsEventDTO)
+            val dranovanAnalyticsEventDTO = DranovanAnalyticsEventDTO(
+                payload = dranovanAnalyticsEvents,
+                type = dranovanAnalyticsEventType.label
+            )
 
-                // On a failed response nothing is logged or marked, so those batches stay pending
-                // and come back in a later call.
-                if (httpRequestHandler.isSuccessful) {
-                    logger.log(TAG, "${dranovanAnalyticsEventDTO.payload.size} ${dranovanAnalyticsEventType.label} successfully uploaded")
-                    pendingUploadEvents.forEach { pendingUploadEvent -> pendingUploadEvent.onUploadFinished() }
-                }
+            val httpRequestHandler = dranovanAnalyticsEventService.logDranovanAnalyticsEvents(dranovanAnalyticsEventDTO)
+
+            // On a failed response nothing is logged or marked, so those batches and the ones not
+            // yet sent stay pending and come back in a later call.
+            if (!httpRequestHandler.isSuccessful) return
+
+            logger.log(TAG, "${dranovanAnalyticsEventDTO.payload.size} ${dranovanAnalyticsEventType.label} successfully uploaded")
+            pendingUploadEvents.forEach { pendingUploadEvent -> pendingUploadEvent.onUploadFinished() }
+
+            // Compares by identity, so separate batches with equal content are each sent.
+            val unsentUploadEvents = remainingUploadEvents.filterNot { remainingUploadEvent ->
+                pendingUploadEvents.any { it === remainingUploadEvent }
             }
+            // Unless every sent batch was found and dropped, another round could send one again.
+            if (unsentUploadEvents.size != remainingUploadEvents.size - pendingUploadEvents.size) return
+
+            remainingUploadEvents = unsentUploadEvents
         }
     }
 
